Notifications can pick up bogus light and vibration patterns from push payloads. The light colour in the payload is validated, but the on/off durations and the vibration timings are accepted as they come: non-numeric entries quietly turn into zero and negative numbers pass straight through. The result is a notification that never lights up, or a vibration pattern with holes or invalid negative steps. A malformed duration or timing should be treated like a malformed colour already is: the whole setting is discarded, so the notification falls back to its defaults. Well-formed payloads must read exactly as they do today.

Two payload fields shape how a notification looks and feels beyond its text: "gcm.n.light_settings" and "gcm.n.vibrate_timings". Both are read here and handed on to the notification payload builder, which calls getLightSettings() and getVibrateTimings() and probably uses a null result to mean "use the defaults". These two readers are where a bad payload can be caught before it reaches the notification.

getLightSettings() is careful about part of its input. It insists on exactly three entries, runs the first through Color.parseColor, and rejects the -16777216 value with an IllegalArgumentException. Both failures are caught, and the method returns null. The two durations get no such care: they are read with jsonArray.optInt(1) and optInt(2). optInt never fails. A string that is not a number becomes 0. A negative number is kept. A number past the int range is narrowed rather than rejected. getVibrateTimings() has the same gap. It checks that the array has more than one entry, then fills every slot with jsonArray.optLong(i), which again turns garbage into 0 and lets negatives through. Its catch already lists NumberFormatException, but nothing inside the try can throw one, so that guard never fires.

Here is how current payloads come out. Lights ["#FF0000", "abc", 1000] give {-65536, 0, 1000}: red, never on, off for a second, so the LED effectively stays dark while the payload looks accepted. Lights ["#FF0000", -500, 1000] give {-65536, -500, 1000}. Vibrate timings [0, 200, "x", 200] give {0, 200, 0, 200}, silently dropping a pulse. Vibrate timings [100, -50] give {100, -50}. A negative step in a vibration waveform is not a valid pattern, and the platform probably rejects it at the point it tries to vibrate rather than here.

The fix is to read each duration strictly. I use JSONArray.getLong, which throws JSONException when the entry cannot be converted, and then reject negative values and values above a caller-supplied maximum. For lights the maximum is Integer.MAX_VALUE, because the result goes into an int[]. For vibration it is Long.MAX_VALUE. Both readers share one private static helper, so the rule is stated once. The helper is private and the two public signatures stay the same, so the payload builder compiles and calls them as before.

I throw JSONException rather than IllegalArgumentException from the helper because both methods already catch JSONException and turn it into a null result. The failure path stays exactly the one the length check uses for lights and for vibration. No new catch clauses are needed, and the exception messages never reach the user because both catch blocks only call toString() on the array.

I considered clamping instead: turning negatives into 0 and non-numbers into some default. That would keep half-broken settings alive and still produce a dark LED or a pattern with a hole, which is the very problem. It would also treat the durations differently from the colour, which is all-or-nothing today. Discarding the whole setting matches what the methods already do for the other malformed cases.

The coercion JSON does for well-formed values is kept. getLong accepts a numeric string such as "500", just as optInt did, so ["#FF0000", "500", 1000] still gives {-65536, 500, 1000}. A fractional value such as 1.7 is still truncated to 1, as before. Under the new reading, the earlier examples change. ["#FF0000", "abc", 1000] now throws in the helper and returns null. ["#FF0000", -500, 1000] returns null. [0, 200, "x", 200] and [100, -50] both return null from getVibrateTimings. Zero stays allowed in both places, since a zero step is legitimate in a vibration pattern and a zero duration is a valid, if odd, light setting.

In getLightSettings the durations are read after toReturn is allocated. That is harmless: when the helper throws, control goes to the JSONException catch, toReturn is reset to null, and null is returned, so a partly filled array never escapes. The colour check and its message stay as they are, and so do the length checks and their messages in both methods.

I also add short doc comments on the two public readers. They describe the expected shape of each entry and state that malformed or negative durations produce null. Someone reading the payload builder should not have to open these methods to learn what null means.

Tests should pin down several cases. Valid light and vibration arrays, including numeric strings and zeros, must return the same arrays as before. Lights with a non-numeric, negative or out-of-int-range duration must return null. Vibration arrays with a non-numeric or negative entry must return null. The existing failures must still return null: the wrong light length, the rejected colour, and a vibration array of length one.

@@ -845,6 +845,12 @@
         }
     }
 
+    /**
+     * Reads "gcm.n.light_settings": a colour string followed by the on and off durations in
+     * milliseconds. Returns null when the entry is absent or malformed, which includes an
+     * invalid colour and durations that are not numbers or are negative, so the caller can
+     * fall back to the default light behaviour instead of using a half-valid setting.
+     */
     public int[] getLightSettings() {
         JSONArray jsonArray = getJsonArray("gcm.n.light_settings");
         if (jsonArray == null) {
@@ -863,8 +869,8 @@
             toReturn = new int[3];
 
             toReturn[0] = color;
-            toReturn[1] = jsonArray.optInt(1);
-            toReturn[2] = jsonArray.optInt(2);
+            toReturn[1] = (int) readDuration(jsonArray, 1, Integer.MAX_VALUE, "lightSettings");
+            toReturn[2] = (int) readDuration(jsonArray, 2, Integer.MAX_VALUE, "lightSettings");
             return toReturn;
         } catch (JSONException e) {
             jsonArray.toString();
@@ -1000,6 +1006,12 @@
         }
     }
 
+    /**
+     * Reads "gcm.n.vibrate_timings": at least two durations in milliseconds, alternating
+     * between off and on. Returns null when the entry is absent or malformed, which includes
+     * entries that are not numbers or are negative, so the caller can fall back to the default
+     * vibration instead of a pattern with silently zeroed or invalid steps.
+     */
     public long[] getVibrateTimings() {
         JSONArray jsonArray = getJsonArray("gcm.n.vibrate_timings");
         if (jsonArray != null) {
@@ -1011,7 +1023,7 @@
                 long[] timings = new long[length];
                 for (int i = 0; i < length; i++) {
 
-                    timings[i] = jsonArray.optLong(i);
+                    timings[i] = readDuration(jsonArray, i, Long.MAX_VALUE, "vibrateTimings");
                 }
                 return timings;
             } catch (JSONException | NumberFormatException e) {
@@ -1019,6 +1031,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one millisecond duration of a notification light or vibration setting. Numeric
+     * strings are accepted as JSON converts them; anything that is not a number, is negative
+     * or exceeds {@code max} makes the whole setting invalid.
+     */
+    private static long readDuration(JSONArray jsonArray, int index, long max, String field) throws JSONException {
+        long value = jsonArray.getLong(index);
+        if (value < 0 || value > max) {
+            throw new JSONException(field + " entry " + index + " is out of range: " + value);
+        }
+        return value;
     }
 
     public Zelle requireZelle() {
